The second packing screen has no direct way to move the highlighted line to the next line that still needs packing. The activity has to set a position and then simulate a tap on that row's view. That only works when the row is on screen, and the activity has to decide for itself which lines are finished. Please let the list step forward or back to the next unfinished line, wrapping around the ends, and report how many lines are still open. "Finished" must mean exactly what the row's status icon already shows, so navigation and icons never disagree.

Today the adapter has one way to change the selection and notify the activity: the click listener that onBindViewHolder sets on each row. That listener sets selectedPosition, passes the line at that position to activity.setCurrentPackingLine, calls activity.updateBottomLayoutAndButton, and rebinds every row. The other public entry point, setSelectedPosition, only stores the index. Its comment says so, and it notifies nobody. The activity therefore moves to a line in two steps. It calls setSelectedPosition, then looks up the view holder at that position and calls performClick on its item view, and only if the holder is not null. When the target row is scrolled out of view, the holder is null and nothing reaches the activity. That is a gap in what the list offers, not just a matter of taste.

The second half of the problem is deciding which line is "next". Whether a line is finished depends on its type, and that rule now lives only inside the four icon helpers. A customer mat (type 1) shows the done icon for any packed count other than 0, and it warns only at exactly 0. Customer pool logo mats, pool bulk items and one-way lines (types 2 to 4) warn while the packed count is below the quantity to pack and show done otherwise. A null packed count means nothing has been packed yet for every type. Any caller that wants to skip finished lines would have to copy this rule and keep it in step with the icons by hand.

So the rule should exist once in the adapter. I plan a private isLineComplete that returns false for a null packed count. For type 1 it returns true when the count is not 0, and for every other type it returns true when the count is at least the quantity to pack. The four icon helpers then ask this method instead of repeating their own comparisons. Their null branch stays first, so their output does not change. For types 2 to 4, "not complete" with a non-null count is exactly "packed < to be packed", the old warning condition. For type 1 it is exactly "packed == 0". Because those helpers are only called from the switch on type, the type check inside isLineComplete always agrees with the helper calling it.

Types outside 1 to 4 get no icon at all from updatePackingIcon. For navigation I still have to place them somewhere, and I let them fall under the count-versus-quantity rule. That is the most common rule among the known types, and it treats a line with nothing packed as open. This is a choice, not something the present code dictates, and the comment on isLineComplete says so.

On top of that rule come three public methods. selectNextOpenLine and selectPreviousOpenLine move the highlight one direction or the other, and getOpenLineCount counts the lines that are not complete. Both movers share a private moveToOpenLine that takes a step of 1 or -1. The search itself goes in findOpenLine, which walks at most getItemCount positions from the current selection with wrap-around. It uses plain modular arithmetic, adding the count before taking the remainder a second time, so negative steps stay in range. I avoid Math.floorMod to keep clear of any API-level question on older devices.

The search covers every position exactly once, and the current selection is the last candidate. If the only open line is the one already highlighted, the method lands on it again and hands it to the activity again. That seems right: the operator asked for the next thing to pack, and this is it. When selectedPosition is NO_POSITION, the starting point is one before the first row when moving forward and one after the last row when moving back. The first candidate is then row 0 or the last row, and all rows are still covered. If the list has shrunk and selectedPosition now points past its end, the modulo brings candidates back into range, so the search still works.

moveToOpenLine first checks activity.isPackingDone(). onBindViewHolder clears the selection and disables every row while packing is done, and moving a highlight the rows will not show would contradict that. In that state, with an empty list, or with every line complete, the method returns null and changes nothing. Otherwise it stores the new position, passes the line to setCurrentPackingLine, calls updateBottomLayoutAndButton in the same order the click listener does, and returns the line. A caller that switches between clicking and navigating therefore sees the same sequence of activity calls.

For redrawing I notify only the row that loses the highlight and the row that gains it, not the whole data set. Background, text color and the selected or unselected icon variants all depend only on whether a row's position equals selectedPosition. Every other row would render the same after the move. Before notifying the old position, I check that it is within the current item count. A stale index from a shrunk list would otherwise point notifyItemChanged at a row that no longer exists. The click listener keeps its full rebind. I am not touching it, and that includes its 2-step behaviour of re-sending the already selected line.

I considered routing navigation through the existing click path, calling setSelectedPosition and then an activity callback. That keeps the activity's dependence on a bound view holder, which is the very thing that fails for off-screen rows. I also considered exposing isLineComplete publicly and letting the activity search. That would spread the per-type rule into a second class again. Keeping the search inside the adapter, next to the only copy of the rule, is simpler.

Here is an example list of three lines with the selection at 0. Position 0 is a pool bulk item with 5 of 5 packed. Position 1 is a customer mat with a null packed count. Position 2 is a one-way line with 3 of 5 packed. Today no method in the adapter moves the highlight by itself. After the change, the first selectNextOpenLine moves to 1, because position 1 has nothing packed. A second call moves to 2, because 3 is below 5. A third call wraps to 1 and skips 0, which is complete. From 1, selectPreviousOpenLine tries 0, finds it complete, wraps to 2 and selects it. getOpenLineCount gives 2 for this list.

A second example shows the type-1 rule. If the customer mat at position 1 gets a packed count of 2 against 5 to pack, its icon switches to done, as it does today, and isLineComplete returns true. The next-line search now skips it as well. Only the one-way line at 2 remains open, and getOpenLineCount drops to 1. If the count is 0 instead, the icon warns and the line stays open. A type-1 line packed at 0 is therefore never treated as finished, by either the icon or the search.

The comment on selectedPosition currently says the first line stays highlighted until a click or a done-state bind changes it. That stops being true, so I extend it to mention moving to an open line. The comment on setSelectedPosition still holds as written. Nothing else a caller relies on changes. getSelectedItem, getSelectedPosition, setSelectedPosition and the constructor keep their signatures and behaviour, and the icons and colors render as before.

Tests should pin down wrap-around in both directions and the skipping of complete lines of each type. They should check that type 1 counts a packed value of 0 as open and 2 of 5 as complete, while types 2 to 4 count 3 of 5 as open and 5 of 5 as complete. They also need to cover null returns with no state change for an empty list, an all-complete list and the packing-done state, and starting from NO_POSITION in each direction. Finally, a test should confirm that for every type and packed count the icon chosen matches isLineComplete.

@@ -40,8 +40,8 @@
     private List<BPARouteControlBulkPackingDTO> packingLinesList;
     private BulkPacking2Activity activity;
     /**
-     * Starts at 0, so the first line is highlighted until a click or a done-state bind changes it;
-     * NO_POSITION means none.
+     * Starts at 0, so the first line is highlighted until a click, a move to an open line or a
+     * done-state bind changes it; NO_POSITION means none.
      */
     private int selectedPosition = 0;
 
@@ -74,6 +74,82 @@
             return packingLinesList.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Moves the highlight forward to the next line that still needs packing, wrapping past the
+     * last line, and hands that line to the activity the same way a click does. Returns the line
+     * now selected, or null when packing is done or no line is open; the selection then stays.
+     */
+    public BPARouteControlBulkPackingDTO selectNextOpenLine() {
+        return moveToOpenLine(1);
+    }
+
+    /**
+     * As selectNextOpenLine, but searches backwards, wrapping past the first line.
+     */
+    public BPARouteControlBulkPackingDTO selectPreviousOpenLine() {
+        return moveToOpenLine(-1);
+    }
+
+    /**
+     * Number of lines that are not yet complete by the same rule the status icons use.
+     */
+    public int getOpenLineCount() {
+        int openLines = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isLineComplete(packingLinesList.get(i))) {
+                openLines++;
+            }
+        }
+        return openLines;
+    }
+
+    /**
+     * Selects the open line found from the current selection in the given direction and redraws
+     * only the rows whose highlight changes.
+     */
+    private BPARouteControlBulkPackingDTO moveToOpenLine(int step) {
+        if (activity.isPackingDone()) {
+            return null;
+        }
+        int openPosition = findOpenLine(selectedPosition, step);
+        if (openPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = openPosition;
+        BPARouteControlBulkPackingDTO openLine = packingLinesList.get(selectedPosition);
+        activity.setCurrentPackingLine(openLine);
+        activity.updateBottomLayoutAndButton();
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount() && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+        return openLine;
+    }
+
+    /**
+     * Checks every position once, starting next to the given one and ending on it, so the current
+     * line is chosen only when it is the only open one. NO_POSITION starts before the first line
+     * going forward and after the last line going back.
+     */
+    private int findOpenLine(int fromPosition, int step) {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = fromPosition;
+        if (fromPosition == RecyclerView.NO_POSITION) {
+            start = step > 0 ? -1 : count;
+        }
+        for (int i = 1; i <= count; i++) {
+            int candidate = ((start + step * i) % count + count) % count;
+            if (!isLineComplete(packingLinesList.get(candidate))) {
+                return candidate;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -147,6 +223,21 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, weight);
     }
 
+
+    /**
+     * A line counts as complete when its icon shows done: nothing packed is never complete, a
+     * customer mat needs any count other than 0, every other type, unknown ones included, needs
+     * at least the quantity to pack.
+     */
+    private boolean isLineComplete(BPARouteControlBulkPackingDTO it) {
+        if (it.getQuantityPacked() == null) {
+            return false;
+        }
+        if (it.getType() == 1) { // CUSTOMER MAT
+            return it.getQuantityPacked() != 0;
+        }
+        return it.getQuantityPacked() >= it.getQuantityToBePacked();
+    }
 
     /**
      * A type other than 1 to 4 leaves the current image untouched.
@@ -175,7 +266,7 @@
     private void updatePackingIconForTypeOneWay(ImageView packingIcon, BPARouteControlBulkPackingDTO it, int position) {
         if (it.getQuantityPacked() == null) {
             packingIcon.setImageResource(0);
-        } else if (it.getQuantityPacked() < it.getQuantityToBePacked()) {
+        } else if (!isLineComplete(it)) {
             packingIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
             packingIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
@@ -188,7 +279,7 @@
     private void updatePackingIconForTypePoolBulkItem(ImageView packingLineIcon, BPARouteControlBulkPackingDTO it, int position) {
         if (it.getQuantityPacked() == null) {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_square_selected : R.drawable.ic_packing_line_square_not_selected);
-        } else if (it.getQuantityPacked() < it.getQuantityToBePacked()) {
+        } else if (!isLineComplete(it)) {
             packingLineIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
@@ -201,7 +292,7 @@
     private void updatePackingIconForTypeCustomerPoolLogoMat(ImageView packingLineIcon, BPARouteControlBulkPackingDTO it, int position) {
         if (it.getQuantityPacked() == null) {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_circle_selected : R.drawable.ic_packing_line_circle_not_selected);
-        } else if (it.getQuantityPacked() < it.getQuantityToBePacked()) {
+        } else if (!isLineComplete(it)) {
             packingLineIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
@@ -214,7 +305,7 @@
     private void updatePackingIconForTypeCustomerMat(ImageView packingLineIcon, BPARouteControlBulkPackingDTO it, int position) {
         if (it.getQuantityPacked() == null) {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_hexagon_selected : R.drawable.ic_packing_line_hexagon_not_selected);
-        } else if (it.getQuantityPacked() == 0) {
+        } else if (!isLineComplete(it)) {
             packingLineIcon.setImageResource(R.drawable.ic_packing_warning);
         } else {
             packingLineIcon.setImageResource(selectedPosition == position ? R.drawable.ic_packing_line_done_selected : R.drawable.ic_packing_line_done_not_selected);
